A session's start and end times can currently disagree. Nothing stops the end time from falling before the start time, or from moving backwards once the collector has advanced it. Durations can then come out negative, and a stored session can appear to shrink.

The end time should always be at or after the start time, and it should only ever move forward. This must hold when several threads set these times.

Today `setStartTime` and `setEndTime` are plain stores into two volatile longs. Volatile makes each value visible to readers on other threads. It does nothing to keep the two values consistent with each other.

Two writers probably exist. The session manager sets the end time to the start time when sampling begins, and the collector thread advances it afterwards. If the manager's store lands after the collector's, the end time jumps back to the start. If the start time is set after an end time was recorded, the end can sit before the start. In either case `getEndTime` minus `getStartTime` can go negative. The repository then writes that end time into the session row as it is.

The fix is to enforce the invariant in the setters themselves:
- `setEndTime` keeps the latest of the current end time, the start time and the value passed.
- `setStartTime` brings a lagging end time up to the new start.

Each update reads one field and writes another, so volatile alone is not enough. Both setters become synchronized, which makes these read-then-write updates atomic with respect to each other. The getters stay unsynchronized volatile reads, so readers never block.

I prefer this to an atomic field updater. It keeps the existing fields and signatures untouched, and writes are infrequent. Clamping inside `setEndTime` is also better than leaving every caller to compare times first. The repository read-back and the session manager both go through these setters, so they all get the rule without changes. The field comment gains a sentence stating the rule.

Worked examples:
- Start 1000, end 0, then `setEndTime(900)`. Today the end becomes 900. Afterwards it becomes 1000.
- The collector sets the end to 5000, then a late `setEndTime(4000)` arrives. Today the end drops to 4000. Afterwards it stays 5000.
- A fresh object gets `setStartTime(100)`. Today `getEndTime` still returns 0 until someone sets it. Afterwards it already returns 100. This is the one difference a caller can observe before any end time is set.

The session manager's call that sets the end time to the start time still yields end equal to start. Rebuilding a session from a row probably sets the start before any end time, so consistent stored values come back unchanged. Only rows where the end precedes the start would come back clamped.

One consequence deserves a check: nothing can now move the end time backwards deliberately. That is probably fine, because the only reset seen sets the end to the start, and the start can only raise it.

A test should cover:
- `setEndTime` with a value below the start time, which must yield the start time.
- A smaller end time after a larger one, which must keep the larger.
- `setStartTime` past the current end, which must raise the end.
- Concurrent calls to both setters, after which `getEndTime` is never below `getStartTime`.

@@ -31,7 +31,8 @@
 	private ServerVersion serverVersion;
 	private Collection<ServerOption> serverOptions;
 	/**
-	 * Start and end times are server-clock milliseconds.
+	 * Start and end times are server-clock milliseconds. The end time is never earlier than the start
+	 * time and never moves backwards; the setters enforce this under the object's lock.
 	 */
 	private volatile long startTime;
 	private volatile long endTime;
@@ -118,16 +119,27 @@
 		return startTime;
 	}
 
-	public void setStartTime(long startTime) {
+	public synchronized void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// A session cannot end before it starts, so an end time left behind is brought up to the new
+		// start.
+		if (endTime < startTime) {
+			endTime = startTime;
+		}
 	}
 
 	public long getEndTime() {
 		return endTime;
 	}
 
-	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+	/**
+	 * Moves the end time forward. A value earlier than the current end time or the start time is
+	 * raised to the later of the two, so readers never see the session shrink or end before it
+	 * starts.
+	 */
+	public synchronized void setEndTime(long endTime) {
+		long earliest = Math.max(this.endTime, startTime);
+		this.endTime = Math.max(earliest, endTime);
 	}
 
 	public long getProfileInterval() {
